Scrolling a person's home page builds a brand-new row view every time a row comes on screen. Every blog row is a fresh Blog_Item, and the header panel is rebuilt and rewired each time the list redraws, even though the list hands back a row that has just scrolled away. Long blog lists therefore churn views and stutter.

The page should reuse rows the list offers, each only for a row of the same kind. The rows themselves must not change: the header, the organisation service panel, the empty and updating rows, and the blogs in the same order and with the same content.

Today getView decides what to show with a chain of position tests. Row 0 is a PPTopPanel or a GroupTop depending on person.isORG(). Row 1 is a GroupService or an Item_none. Row 2 is an Item_updating or an Item_none. Every position above 2 is a Blog_Item bound to cardList.get(position-3). Every branch assigns a freshly constructed view to convertView, so whatever the ListView passes in is thrown away. The header branches also call initSecondUI(listener) on every call, which probably builds sub-views and wires the click callback again each time row 0 is redrawn.

The cause is that the adapter never tells the list how many kinds of row it has. ParentAdapter probably extends BaseAdapter, whose defaults report a single view type. Under that contract any recycled view may come back for any position, so the adapter could receive an Item_none for a blog position. Ignoring convertView was therefore the only safe choice, and the fix has to start with the type contract, not with getView alone.

I will give the adapter explicit row types as compile-time int constants: person top, group top, group service, none, updating and blog, and a count of six. getViewTypeCount returns that count. It never changes over the adapter's life, which the list requires. getItemViewType maps a position to a type using exactly the rules getView used before. Row 0 is group top when person.isORG() is true and person top otherwise. Row 1 is group service for an organisation and none otherwise. Row 2 is updating when cardList.size() <= 0 and loading.showLoadingBlog() are both true, and none otherwise. Anything higher is a blog. The explanatory comment about the updating row moves to that method, because that is now where the decision lives.

getView then switches on getItemViewType(position) instead of repeating the tests. That keeps a single source of truth. If getView kept its own if-chain beside the new type method, the two could drift, and the list would hand a view of one type to a branch expecting another. Each case checks convertView with instanceof and reuses it when it is the expected class. Otherwise it builds the view the way the old branch did. The list should only ever pass a view of the same type, so the instanceof test is mainly insurance. It also covers the first call, where convertView is null.

The rebinding has to stay complete on reuse. For PPTopPanel the expensive part, new PPTopPanel(context) plus initSecondUI(listener) and setTag("top"), runs only when the panel is created. updateUI(person, foucsHimList) runs on every call, so a reused panel shows the current person and followers. GroupTop and GroupService follow the same pattern with updateUI(person). Blog_Item is reused when offered, and updateUI(blog) and updateHintItem(false,1) still run for every blog position. A recycled blog row therefore never keeps the previous card's content. Item_none and Item_updating have no data to bind, so they are simply kept when they arrive and built when they do not.

I considered keeping initSecondUI on every call so that a listener set later would still reach the rows. I decided against it. It would rebuild the panel's wiring on each redraw, which is part of the cost this change removes. The activity sets the listener once during setup, before the person and the lists, so creation time is early enough. The header comment will say that a click listener reaches a row only when the row is built, so nobody relies on calling setListener later.

The debug Log.v calls stay where they were in spirit. "1" is logged for the person top row and "3" for blog rows. "2" used to be logged only for row 1 of a non-organisation, but now row 1 and row 2 share the none type. I guard that log with position == 1 so it fires in the same cases as before. The setTag("top") on both header kinds is kept, set once when the view is created. A tag set on a reused view is still there, so anything looking the header up by that tag still finds it.

One behavioural nuance concerns loading.showLoadingBlog(). It is now consulted from getItemViewType, which the list may call more than once for a position. The && only reaches it when cardList is empty, exactly as before. The interface is probably a plain state getter, so calling it again is harmless, but it is worth remembering if it ever gains side effects. The type for row 2 can also change between notifications, from updating to none once cards arrive. That is fine because the type count stays six and the list simply asks for the new type.

A worked example with a non-organisation user and five cards: getCount gives 8. Positions 0 to 7 now report types person top, none, none, then blog five times, matching what getView drew before. Suppose the user scrolls so that position 7 comes on screen as position 3 leaves. Under the present lines a new Blog_Item is constructed for card 4. Under the new lines the list passes back the Blog_Item that showed card 0, and the blog case calls updateUI with cardList.get(4).getBlog() on that same view.

A second example: an organisation with an empty card list while the owner reports loading. Position 0 reports group top, position 1 group service and position 2 updating, and getCount is 3. Once cards arrive and the list is notified, position 2 reports none. getView builds or reuses an Item_none there, the same content the old branch produced.

The caller's side needs no change. The constructor, setListener, setPerson, setFoucsHimList and setCardList keep their signatures and meaning, and getCount and getItemId are untouched. setPerson still has to come before the first draw, because getItemViewType now reads the person for rows 0 and 1 just as getView did. If ParentAdapter already overrides the two type methods, these overrides replace them for this adapter. That is probably not the case, but it still has to be checked.

A test should pin down the type mapping: rows 0 and 1 for both values of isORG(), and row 2 for an empty list with loading true and false and for a non-empty list. Every reported type must be below getViewTypeCount. It should also check that getView returns the very instance passed as convertView when that instance matches the position's type. It should also check that a reused blog row shows the blog for its new position rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a person's home page list. Row 0 is a header, row 1 is an organisation service panel or an
  * empty row, row 2 is a loading or empty row, and every later row is a blog from the card list.
- * getView picks the row type from the position and from whether the shown user is an organisation,
- * then builds the view and binds it through its updateUI method. setPerson must be called before
+ * getItemViewType picks the row type from the position and from whether the shown user is an
+ * organisation; getView reuses a recycled row of that type or builds a new one, then binds it
+ * through its updateUI method. A click listener reaches a row when the row is built, so
+ * setListener belongs to setup. setPerson must be called before
  * the list draws, because rows 0 and 1 read the person. setListener, setFoucsHimList and
  * setCardList supply the click callback, the followers and the blogs that the rows use.
  */
@@ -29,6 +31,15 @@
 
 
     List<Card> cardList = new ArrayList<>();
+
+    // Row types; the list reuses a recycled row only for a position of the same type.
+    private static final int TYPE_PERSON_TOP = 0;
+    private static final int TYPE_GROUP_TOP = 1;
+    private static final int TYPE_GROUP_SERVICE = 2;
+    private static final int TYPE_NONE = 3;
+    private static final int TYPE_UPDATING = 4;
+    private static final int TYPE_BLOG = 5;
+    private static final int TYPE_COUNT = 6;
 
     /**
      * Lets the owner say whether blogs are still loading; it is only consulted while the card list
@@ -70,52 +81,98 @@
         return cardList.size()+3;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows 0 and 1 depend on whether the shown user is an organisation. Row 2 is the updating row
+     * only while no card has arrived and the owner reports loading; once cards exist, it stays empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return person.isORG() ? TYPE_GROUP_TOP : TYPE_PERSON_TOP;
+        }
+        if (position == 1) {
+            return person.isORG() ? TYPE_GROUP_SERVICE : TYPE_NONE;
+        }
+        if (position == 2) {
+            return cardList.size() <= 0 && loading.showLoadingBlog() ? TYPE_UPDATING : TYPE_NONE;
+        }
+        return TYPE_BLOG;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0&&person.isORG()==false) {
+        switch (getItemViewType(position)) {
+        case TYPE_PERSON_TOP: {
             Log.v("fjsdlkfd","1");
             PPTopPanel item;
-            convertView = item = new PPTopPanel(context);
-            item.initSecondUI(listener);
+            if (convertView instanceof PPTopPanel) {
+                item = (PPTopPanel) convertView;
+            } else {
+                convertView = item = new PPTopPanel(context);
+                item.initSecondUI(listener);
+                item.setTag("top");
+            }
             item.updateUI(person, foucsHimList);
-            item.setTag("top");
-        }else if(position==0&&person.isORG()==true){
+            break;
+        }
+        case TYPE_GROUP_TOP: {
             GroupTop item;
-            convertView = item = new GroupTop(context);
-            item.initSecondUI(listener);
+            if (convertView instanceof GroupTop) {
+                item = (GroupTop) convertView;
+            } else {
+                convertView = item = new GroupTop(context);
+                item.initSecondUI(listener);
+                item.setTag("top");
+            }
             item.updateUI(person);
-            item.setTag("top");
-        }else if(position==1&&person.isORG()==true){
+            break;
+        }
+        case TYPE_GROUP_SERVICE: {
             GroupService item;
-            convertView = item = new GroupService(context);
-            item.initSecondUI(listener);
+            if (convertView instanceof GroupService) {
+                item = (GroupService) convertView;
+            } else {
+                convertView = item = new GroupService(context);
+                item.initSecondUI(listener);
+            }
             item.updateUI(person);
-
+            break;
         }
-        else if(position==1&&person.isORG()==false){
-            Log.v("fjsdlkfd","2");
-            convertView=new Item_none(context);
-
-        }
-        else if (position == 2) {
-            // The updating row shows only while no card has arrived and the owner reports loading;
-            // once cards exist, this row stays empty.
-            if (cardList.size() <= 0 && loading.showLoadingBlog()) {//如果加载中到达底部，就显示更新信息栏
-                convertView = new Item_updating(context);
-            } else {//普通状态显示空栏
+        case TYPE_NONE:
+            if (position == 1) {
+                Log.v("fjsdlkfd","2");
+            }
+            if (!(convertView instanceof Item_none)) {//普通状态显示空栏
                 convertView = new Item_none(context);
             }
-        } else if (position > 2) {//不是item第一个 ,也不是部最后一个  获取需要显示的数据
+            break;
+        case TYPE_UPDATING:
+            if (!(convertView instanceof Item_updating)) {//如果加载中到达底部，就显示更新信息栏
+                convertView = new Item_updating(context);
+            }
+            break;
+        case TYPE_BLOG: {//不是item第一个 ,也不是部最后一个  获取需要显示的数据
             Log.v("fjsdlkfd","3");
-            Blog_Item item = new Blog_Item(context);
-            convertView = item;
+            Blog_Item item;
+            if (convertView instanceof Blog_Item) {
+                item = (Blog_Item) convertView;
+            } else {
+                convertView = item = new Blog_Item(context);
+            }
             // Blog rows are offset by the three fixed rows, so position 3 shows card 0 and
             // position 7 shows card 4.
             Blog blog = cardList.get(position-3).getBlog();
             item.updateUI(blog);
             item.updateHintItem(false,1);
+            break;
+        }
         }
 
         return convertView;
